When this page has no mobile number, or the SMS helper cannot be created, every SMS action on it quietly does nothing. Only a bare stack trace is printed, and nothing reaches the app log. Both cases should leave a clear, tagged log entry so the missing SMS behaviour can be traced.

The page only works for SMS if `smsCodeUtil` exists. `sendSmsCode`, `pauseSmsTimer`, `resumeSmsTimer`, `startCountdown`, `cancelSmsCode` and `onDestroy` all check for null and then do nothing. There are two ways the field stays null. In the first, the constructor gets a null `mobile` and skips `initSmsCodeUtil()` without a word. In the second, the `SendSmsCodeUtil` constructor throws, and the catch block only calls `e.printStackTrace()`. That output goes to stderr, not through the `Logger` with the page's `TAG` like the rest of this class. Either way, someone reading the log sees a "get code" button that does nothing and no hint why.

I want each of these two paths to write one `Logger.e` line under `TAG`. Each line should say that SMS sending is disabled on this page. The constructor gets an else branch for the null-mobile case. The catch logs the exception, concatenated as a string, before the existing `printStackTrace()`, so the full trace is still printed. I use `Logger.e(TAG, String)` because the file already calls it that way in `updateViewByDirection`. I do not pass the throwable as a separate argument, since no such overload is used here. I also do not log the mobile number itself. The message only needs to say that it was missing, and a phone number has no place in the log.

Nothing else changes. The null checks, the order of `init()` before `initSmsCodeUtil()`, and the swallowing of the exception all stay as they are. The comment at the top of `initSmsCodeUtil` says the error "is only printed". That stops being true, so it has to say the error is logged and printed.

For example, building the page with `mobile = null` today produces no output at all. Afterwards it produces one error line: "no mobile given, SMS code sending is disabled on this page." If `SendSmsCodeUtil` throws, say an IllegalStateException, today there is only the stderr trace. Afterwards there is also a tagged line, "init SendSMSCodeUtil failed, SMS methods will do nothing: java.lang.IllegalStateException…", followed by the same trace. A test should construct the page with a null mobile and check that exactly one error is logged and that `sendSmsCode` still returns quietly.

@@ -60,6 +60,9 @@
 		init();
 		if (this.mobile != null) {
 			initSmsCodeUtil();
+		} else {
+			// Leaves a trace in the log, since the disabled SMS methods give no other sign.
+			Logger.e(TAG, "no mobile given, SMS code sending is disabled on this page.");
 		}
 	}
 
@@ -481,8 +484,8 @@
 
 	private void initSmsCodeUtil() {
 		// The util is created only once, and later calls keep the existing one. If the constructor
-		// throws, the error is only printed and the field stays null, which turns all SMS methods
-		// below into no-ops.
+		// throws, the error is logged and printed and the field stays null, which turns all SMS
+		// methods below into no-ops.
 		if (this.smsCodeUtil == null) {
 			Logger.d(TAG, "init SendSMSCodeUtil.");
 			try {
@@ -615,6 +618,8 @@
 						});
 			}
 			catch (Exception e) {
+				Logger.e(TAG, "init SendSMSCodeUtil failed, SMS methods will do nothing: "
+						+ e);
 				e.printStackTrace();
 			}
 		}
